A schedule parameter for a period-type analysis model can only pick one period today. The period offset moves the period containing the run day forward or back by a single number. The DTO's period set is documented as ordered by start date with the first entry as the start period, so it is meant to hold a run of periods. There is no way to ask for, say, the previous period together with the current one.

The period offset should also accept a range such as "-1~0", selecting every period between the two offsets in either order. Existing single-number and blank offsets must behave exactly as now.

For a period model, parsePeriod loads the model and returns early unless the period dimension uses bd_period. It then queries the periods ordered by begindate and walks them until it finds the first one whose begindate is not after today and whose enddate is not before today. At that point it parses periodoffset, which it read before the loop. A blank value means no shift. Anything else goes through Integer.parseInt after trimming. The shifted index is added to the period set only when it falls inside the list. The method returns after that first containing period in every case.

So the period set ends up with either zero or one id. Yet the field comment on periodIdSet says the periods are ordered by start date and the first one is the start period. The downstream code also treats the set as a collection. It runs a batch period check over the whole set and passes only the first element as the start period. That wording only makes sense if more than one period can be present. The date side already supports spans: OTHER_DAYS covers the last N days and SOME_DAYS takes an "a-b" range. The period side has no equivalent.

The gap, then, is a way to express a run of periods relative to the current one. periodoffset is already a free-text string read with getString and parsed by hand, so the least intrusive option is to extend its syntax. Every value accepted today keeps its meaning. A new form "a~b" means every period from offset a to offset b. A separate count field would need a new stored column on the parameter entity. I do not want to change stored data for this, and a string field that already carries a number is the natural place for a range.

I choose "~" as the separator rather than "-", which SOME_DAYS uses for day ranges. Day counts there are never negative, but period offsets routinely are: "-1" means the previous period. A dash would make "-2-0" ambiguous to parse by eye and by code. A tilde cannot appear in a plain integer, so any string without it goes straight to parseInt as before. I keep the separator in a private constant so the parser and its documentation refer to one place.

Like SOME_DAYS, which takes the larger of its two numbers as the start and the smaller as the end, the range should not care about order. "0~-1" and "-1~0" both mean the previous and the current period. The parser returns the smaller offset first and the larger second. A single number n becomes the pair {n, n}, and a blank offset becomes {0, 0}, so the caller handles all three forms with one loop.

Bounds need the most care. Today an out-of-range single offset silently adds nothing. For a range, I clamp it to the list by taking the maximum of the shifted start and 0, and the minimum of the shifted end and the last index, then add every index in between. This gives the intersection of the requested run with the periods that exist. For a single offset both ends are the same index. If that index is outside the list, either from ends up greater than the last index or to ends up below zero, the loop body never runs, and the old result of adding nothing is preserved. An in-range single offset adds exactly that one period, as before.

The two cases under the present lines, with periods Jan, Feb and Mar and today in Feb (so i is 1): an offset of "-1" gives index 0 and adds Jan, and "2" gives index 3, which is out of range and adds nothing. Under the new lines these give the same results. "-1" becomes the pair {-1, -1}, from and to are both 0, and Jan is added. "2" gives from 3 and to 2, so nothing is added. Now "-1~0" gives from 0 and to 1 and adds Jan then Feb. "0~2" gives from 1 and to the minimum of 3 and 2, which is 2, so Feb and Mar are added and the missing fourth period is dropped. Under the present lines "-1~0" would reach parseInt and throw NumberFormatException.

Ordering matters to consumers. Periods are visited in ascending index, which is ascending begindate because of the query order. The set is the LinkedHashSet created in batchParseSyncDataParam, so iteration order is insertion order. The first element is therefore the earliest period of the run, which matches the documented "first is the start period" contract and how the scheduler picks the start period with iterator().next(). The batch period check receives every period in the run, which is what a status check over a range should do. Whether the execution itself then walks beyond the start period is downstream behaviour, and I probably still need to check it. The DTO's side of the contract is what I can make correct here.

Exceptions must not shift. Today the offset is parsed only once a containing period is found. A malformed offset on a model whose periods never contain today, or on a model without bd_period, does not throw. If I parsed the offset before the loop, those cases would start failing. I therefore call the new parser inside the same branch where the old parseInt sat, and read periodoffset there rather than before the loop. Reading the field inside the loop has no other effect, because the branch always returns, so it runs at most once.

Malformed ranges should fail the same way malformed numbers do now. I split on the first tilde and trim both halves. Each half goes to parseInt, so "a~" or "~3" throws on an empty string, "1~x" throws on "x", and "1~2~3" throws because the second half is "2~3". Leading "+" signs and surrounding spaces behave as they do today, because parseInt and trim handle them identically. I do not try to accept a full-width tilde or other separators. That would widen the accepted syntax past what I want to document.

The early return after the first containing period stays, with its comment adjusted to speak of every shifted index rather than a single one. Later overlapping periods are still never tried, and that behaviour is unchanged. The comment on the blank and non-numeric offset moves onto the parser's own documentation, since that is where the rule now lives.

Several comments become false or incomplete and have to follow. The header comment says batchParseSyncDataParam fills "one period through parsePeriod". The periodIdSet field comment should say that a range fills it with every period in the run. The Chinese bullet in batchParseSyncDataParam's Javadoc describes only a single shift. The Javadoc of parsePeriod gives the Jan/Feb/Mar example with single offsets and should gain a range example. The comment in batchParseSyncDataParam saying only parsePeriod adds to the set remains true and stays.

A test should pin down several things. A blank offset returns the containing period. "-1" and "2" behave exactly as before against a three-period list. "-1~0" and "0~-1" both return the previous and current periods in begindate order, with the earlier one first. A range that overhangs either end is clamped, and a range lying wholly outside the list yields an empty set. A malformed range throws NumberFormatException only when a period contains today, and a non-bd_period model ignores the offset entirely.

@@ -1,9 +1,10 @@
 /*
  * Turns scheduled execution parameters into execution ranges. batchParseSyncDataParam copies ids
  * and organizations from each parameter. It then fills either a date range through parseDateRange
- * or one period through parsePeriod, chosen by the parameter's time type. Both helpers write into
- * the DTO being built and receive the same start-of-today, so a whole batch is measured from one
- * day. The remaining members are plain getters and setters.
+ * or a run of consecutive periods through parsePeriod, chosen by the parameter's time type. Both
+ * helpers write into the DTO being built and receive the same start-of-today, so a whole batch is
+ * measured from one day. A period offset is either one number or a range "a~b", read by
+ * parsePeriodOffset. The remaining members are plain getters and setters.
  */
 package kd.fi.pa.dto;
 
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the two offsets of a period offset range such as "-1~0". */
+    private static final String PERIOD_OFFSET_SEPARATOR = "~";
+
     private Long analysisSystemId;
     private Long analysisModelId;
     private Set<Long> orgIdSet;
@@ -40,7 +44,10 @@
     private Date startDate;
     /** 日期类模型的结束日期：最后一天的次日（不含） */
     private Date endDate;
-    /** 期间类模型的期间，按开始日期排序，第一个为开始期间 */
+    /**
+     * 期间类模型的期间，按开始日期排序，第一个为开始期间；
+     * 期间偏移为范围时包含范围内的全部期间
+     */
     private Set<Long> periodIdSet;
     /** 业务计划，0 或空表示未选 */
     private Long businessPlanId;
@@ -53,7 +60,8 @@
      * <li>时间类型为日期时，结束日期为最后一天的次日（不含）：最近N天为今天及之前共 count 天；N天前为 count 天前那一天；
      * 天数范围 range 为 "a-b"（a 到 b 天前，取两数中大者为起、小者为止）；早于指定日期为 date 之前；
      * 晚于指定日期为 date 之后；等于指定日期为 date 当天。</li>
-     * <li>时间类型为期间时，取模型期间维度的期间（按开始日期排序）中包含今天的期间，按期间偏移 periodoffset 前后移动。</li>
+     * <li>时间类型为期间时，取模型期间维度的期间（按开始日期排序）中包含今天的期间，按期间偏移 periodoffset 前后移动；
+     * periodoffset 为 "a~b" 时取偏移 a 到 b 之间的全部期间（取两数中小者为起、大者为止），超出期间列表的部分略去。</li>
      * </ul>
      * @param syncDataParams 调度执行参数
      * @return 执行范围
@@ -138,7 +146,9 @@
      * empty. Periods come back ordered by begindate, filtered by the model's base filter when
      * there is one. The first period with begindate <= today <= enddate is then shifted by
      * periodoffset. With periods Jan, Feb, Mar and today in Feb, offset "-1" picks Jan, while "2"
-     * lands at index 3, outside the list, and adds nothing.
+     * lands at index 3, outside the list, and adds nothing. A range adds every period between its
+     * two offsets in begindate order, clipped to the list: "-1~0" adds Jan and Feb, and "0~2" adds
+     * Feb and Mar.
      */
     private static void parsePeriod(DataProcessDTO dto, DynamicObject param, Date today) {
         DynamicObject model = PAAnalysisModelHelper.loadAnalysisModel(dto.getAnalysisModelId());
@@ -149,22 +159,47 @@
         QFilter typeFilter = FormPluginUtil.getBaseQFilter(model, DimensionNecessityEnum.PERIOD.getCode());
         List<DynamicObject> periods = QueryServiceHelper.query(periodEntity, "id,begindate,enddate",
                 typeFilter == null ? null : typeFilter.toArray(), "begindate");
-        String offset = param.getString("periodoffset");
         for (int i = 0; i < periods.size(); i++) {
             DynamicObject period = periods.get(i);
             if (!period.getDate("begindate").after(today) && !period.getDate("enddate").before(today)) {
-                // A blank offset means no shift; a non-numeric one makes parseInt throw.
-                int index = i + (StringUtils.isBlank(offset) ? 0 : Integer.parseInt(offset.trim()));
-                if (index >= 0 && index < periods.size()) {
+                // The offset is read only here, so a malformed one throws only once a containing
+                // period is found.
+                int[] offsets = parsePeriodOffset(param.getString("periodoffset"));
+                // Shifted indices outside the list are skipped: a range running past either end
+                // keeps the periods that exist, and a single out-of-range offset adds nothing.
+                int from = Math.max(i + offsets[0], 0);
+                int to = Math.min(i + offsets[1], periods.size() - 1);
+                for (int index = from; index <= to; index++) {
                     dto.getPeriodIdSet().add(periods.get(index).getLong("id"));
                 }
-                // Returns after the first containing period even when the shifted index is out of
-                // range, so later overlapping periods are never tried.
+                // Returns after the first containing period even when every shifted index is out
+                // of range, so later overlapping periods are never tried.
                 return;
             }
         }
     }
 
+    /**
+     * Reads periodoffset as the first and last offset, smaller one first. A blank offset means no
+     * shift, a single number shifts to one period, and "a~b" covers every period from offset a to
+     * offset b in either order, so "0~-1" equals "-1~0". Spaces around the numbers are ignored; an
+     * empty or non-numeric piece, or a second separator, makes parseInt throw.
+     */
+    private static int[] parsePeriodOffset(String offset) {
+        if (StringUtils.isBlank(offset)) {
+            return new int[] {0, 0};
+        }
+        String text = offset.trim();
+        int separator = text.indexOf(PERIOD_OFFSET_SEPARATOR);
+        if (separator < 0) {
+            int shift = Integer.parseInt(text);
+            return new int[] {shift, shift};
+        }
+        int a = Integer.parseInt(text.substring(0, separator).trim());
+        int b = Integer.parseInt(text.substring(separator + PERIOD_OFFSET_SEPARATOR.length()).trim());
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
+
     public Long getAnalysisSystemId() {
         return analysisSystemId;
     }
